The home screen always opens on its first tab, because code that creates it cannot ask for another one. Let callers open home directly on a page of their choice, so an entry point can land users where they need to be. Home created as it is today must still open on the first tab.

At the end of its setup the fragment links `tabLayout` to `viewPager`, has the tabs built from `pagerAdapter`, and stops. Nothing there picks a page, so the pager stays at its default, index 0. The constants at the top of the class are request codes and a log tag; none of them lets a creator pass in a starting position. The need is a small input at creation time and one place that honours it.

I carry the position in the fragment's arguments, through a static factory. A setter or a constructor parameter would lose the value when Android recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays usable, and the generated view binder, which only takes a `HomeFragment` target, is unaffected.

The order matters. In some versions of the design library `setTabsFromPagerAdapter` selects the first tab as it rebuilds them, and that can push the linked pager back to 0. So I select the page after that call, without smooth scrolling, so that home does not visibly travel across pages. When the system restores view state, `ViewPager` applies its saved page later than this, so the page a user was on wins over the argument. The guide widget probably follows through the existing page listener, sliding out when the start page is not the first; how that looks on opening still has to be checked on a device.

Today `new HomeFragment()` opens at 0, and it still does, since its arguments are null and the selection is skipped. `newInstance(1)` opens the second page, provided the adapter has one. `ViewPager` clamps the index itself, so -1 gives the first page and a too large value gives the last, and I add no range check. A test should pin the plain constructor at 0, `newInstance(1)` with both pager and selected tab at 1, and a restored page overriding the argument.

@@ -39,6 +39,20 @@
     public static final int REQUEST_ABOUT_ME = 1002;
 
     private final static String TAG = LogUtil.tagFor(HomeFragment.class);
+
+    private final static String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home fragment that opens on the page at startPage, counted from 0. An instance
+     * made with the plain constructor opens on the first page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     /**
@@ -146,6 +160,13 @@
         // tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Done after the tabs are built, since building them can select the first one. A page
+        // restored from saved view state is applied later and wins over this.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
     }
 
     @Override
